The update dialog marks the new app version as notified before the user has seen or answered anything. If the dialog vanishes without any reaction, the announcement is used up and never returns. That happens when the activity is recreated after a rotation, or when it is already finishing and the dialog cannot appear at all. Users who never saw the message then miss the update notice. The version should count as notified only once the user has actually reacted: either button, the back key, or a touch outside the dialog. Otherwise the notice should stay pending for the next chance.

Today `notifyIfPending` asks the application config whether a version update notification is pending and, if so, hands over to `notifyAppVersionUpdate`. That method first calls `setLastNotifiedAppVersion(config.getAppVersion())`, and only then builds and shows the dialog. The comment above that call says this is deliberate, so that the version counts as notified whichever button is pressed. The side effect is that it also counts when no button is pressed at all. The flag flips the moment the dialog is built, not when the user sees it.

The cases where this bites come from the dialog being a plain `AlertDialog` tied to the activity. On a configuration change the activity is destroyed and the dialog goes with it. The recreated activity probably calls `notifyIfPending` again. By then `isVersionUpdateNotificationPending()` presumably compares against the version already recorded and answers false. A user who rotated the device a second after the dialog popped up never gets it back. The same happens if `notifyIfPending` is reached from an activity that is already finishing: the dialog cannot really be shown, yet the version is recorded.

Take an example where the config's app version is newer than the last notified one, and the user rotates before tapping anything. Under the present lines the new version is stored before `show()`. After rotation the pending check fails and no dialog appears. Under the new lines nothing has been stored yet, the check still reports pending, and the dialog is shown again in the recreated activity. In the normal case where the user taps "close", both versions end with the version stored and the dialog dismissed. Only the moment of storing moves.

I record the version in the place that reflects a real reaction. Inside the shared click listener, the call sits at the top of `onClick`, before the positive-button branch. Both buttons record it, as before, and the market link and toast logic stay untouched. The back key or a touch outside ends the dialog through `cancel()`, not through a button, so I register a `DialogInterface.OnCancelListener` on the builder that records the version too. I treat that as equivalent to the negative button: the user saw the message and waved it away. A dismiss listener would be the obvious alternative, but it also fires when the dialog is torn down with its window, which is exactly the case I want to leave pending. An AlertDialog button press dismisses without cancelling, so one reaction records the version exactly once. Both places call a small private helper so the store call is not duplicated.

For the finishing activity, `notifyIfPending` returns early when `activity.isFinishing()` is true. It does so before consulting the config, so the notice stays pending for the next activity. This is placed in the public entry point rather than in the private method. `config` now has to be final, because the listeners read `config.getAppVersion()` when the user reacts rather than when the dialog is built. The config object is probably not mutated in between, so the stored value should be the same as before.

The header comment says `notifyAppVersionUpdate` first records the version and then shows the dialog, and the inline comment says the version is recorded before the dialog is built. Both become false and have to be rewritten to describe recording on reaction. The public signature of `notifyIfPending` is unchanged. Callers keep passing an activity and a config as today.

A test should pin down four cases. Building and showing the dialog alone must not change the last notified version. Clicking either button must store `config.getAppVersion()`. Cancelling the dialog must store it as well. Calling `notifyIfPending` with a finishing activity must show nothing and leave the pending state as it was. It is also worth checking that the positive button still starts the `ACTION_VIEW` intent and falls back to the toast when no activity can handle it.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog announcing a newer app version and offers a link to the app store.
  * notifyIfPending asks the application config whether a notification is pending and only then
- * builds the dialog. notifyAppVersionUpdate first records the config's app version as notified,
- * then shows the dialog. The positive button opens the market link, and either button closes the
- * dialog.
+ * builds the dialog. notifyAppVersionUpdate shows the dialog and records the config's app version
+ * as notified only once the user presses a button or cancels it. The positive button opens the
+ * market link, and either button closes the dialog.
  */
 package de.eldelio.ntv.config;
 
@@ -24,23 +24,28 @@
     public void notifyIfPending(Activity activity, Config config) {
 
         // The pending decision is made entirely by the application config; this class only reacts
-        // to it.
+        // to it. An activity that is already finishing could never show the dialog to the user, so
+        // the notification stays pending for the next one.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (NtvApplication.getCurrentApplication().getApplicationConfig().isVersionUpdateNotificationPending()) {
             notifyAppVersionUpdate(activity, config);
         }
 
     }
 
-    private void notifyAppVersionUpdate(final Activity activity, Config config) {
+    private void notifyAppVersionUpdate(final Activity activity, final Config config) {
         final NtvApplication currentApplication = NtvApplication.getCurrentApplication();
 
-        // The version is recorded before the dialog is built, so it counts as notified whichever
-        // button the user presses.
-        currentApplication.getApplicationConfig().setLastNotifiedAppVersion(config.getAppVersion());
+        // The version is only recorded once the user has reacted to the dialog, by either button or
+        // by cancelling it. A dialog that disappears together with its activity, for instance on a
+        // configuration change, leaves the notification pending, so it is shown again.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                markNotified(currentApplication, config);
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Opens the market link from the application config with ACTION_VIEW, which
                     // lets whatever installed app handles that URI take over.
@@ -56,10 +61,23 @@
                 dialog.dismiss();
             }
         };
+        DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside the dialog: the user has seen the message and chose
+                // to ignore it, which counts like the negative button.
+                markNotified(currentApplication, config);
+            }
+        };
         builder.
                 setMessage(R.string.messageNewVersionAvailable).
                 setPositiveButton(R.string.labelToMarket, dialogClickListener).
                 setNegativeButton(R.string.labelClose, dialogClickListener).
+                setOnCancelListener(dialogCancelListener).
                 show();
     }
+
+    private void markNotified(NtvApplication application, Config config) {
+        application.getApplicationConfig().setLastNotifiedAppVersion(config.getAppVersion());
+    }
 }
